On the fine detail screen, a discount that is not a whole percentage is shown smaller than it is: 12.7 appears as "12 %", and half a percent appears as "0 %", as if there were no discount at all. The discount row should show the fractional part, in the number style of the user's locale. Whole percentages should look exactly as they do today.

The discount row's text comes from casting `fine.discount.persent` to `int` and passing the result to `String.format("%s %%", ...)`. The cast discards everything after the decimal point before formatting starts, so the screen understates any fractional discount. The comment above the line describes this openly, with 12.7 becoming "12 %". The worst case is a value below one: 0.5 becomes "0 %", next to a row telling the user until when that discount is available. The user is deciding whether to pay early, so the figure ought to be right.

Simply dropping the cast is tempting, but `%s` would then print the raw number. The field is probably a `float` or a `double`, since casting it to `int` would otherwise be pointless, and a whole 50 would turn into "50.0 %". Rounding to the nearest whole number is no better: 12.7 would read "13 %", which promises more than the user gets. A `%.1f` pattern would put a needless ",0" or ".0" on every whole discount. I want decimals only when there are some, and `NumberFormat` does that: with a maximum of two fraction digits it leaves trailing zeros out and uses the decimal separator of the default locale.

I put this in a small private helper, `formatDiscountPercent`, which takes a `double`, so whichever primitive numeric type the field has widens into it. If the field is a `float`, 12.7 arrives as roughly 12.6999998, and rounding to two digits brings it back to 12.7. That is also why I keep the formatter's default rounding to the nearest value: truncating at two digits would give 12.69. Whole values take an early return that uses the same `%s %%` pattern with an `int` as now, so their text cannot change in any locale, including those where `NumberFormat` would choose other digits.

With an English default locale, 12.7 gives "12 %" today and "12.7 %" afterwards, and 0.5 goes from "0 %" to "0.5 %". With a Russian locale the same values read "12,7 %" and "0,5 %". A discount of 50 gives "50 %" both before and after. Something like 12.345 is limited to two decimals, which is enough for a percentage, and a value under half a hundredth still reads as zero. The space before the percent sign stays in both branches.

The available-until text next to it does not depend on the percentage, so it needs no change. `FinesTaxesDetailActivity` creates the fragment through `newInstance` with the fine and the push flag, and that call is unaffected. A test should set the default locale explicitly, because the separator depends on it, and then check the discount text for 50, 12.7 and 0.5. It should also include a value that passed through a `float`, so that the rounding is pinned down along with the missing fraction.

@@ -22,6 +22,8 @@
 import com.ralvadex.dm.lib.sys.Analytics;
 import com.ralvadex.dm.lib.sys.AppUtils;
 import com.ralvadex.dm.lib.sys.DealerUtils;
+
+import java.text.NumberFormat;
 
 public class FineDetailFragment extends BaseFragment {
 
@@ -123,9 +125,7 @@
         }
         else {
             TextView discountVal = (TextView)discount.findViewById(R.id.fragment_fine_detail_discount);
-            // The cast drops any fraction, and %% prints a literal percent sign, so 12.7 is shown
-            // as "12 %".
-            discountVal.setText(String.format("%s %%",(int)fine.discount.persent));
+            discountVal.setText(formatDiscountPercent(fine.discount.persent));
             TextView discountTimeVal = (TextView) discountTime.findViewById(R.id.fragment_fine_detail_discount_time);
             discountTimeVal.setText(getString(R.string.FinesTaxes_Detail_AvailableTo, DealerUtils.formatDateDefault(fine.discount.lastDate)));
         }
@@ -157,6 +157,23 @@
 
     }
 
+    /**
+     * Builds the text of the discount row. A fraction is kept with at most two decimals and
+     * without trailing zeros, so 12.7 gives "12.7 %" or "12,7 %" depending on the default locale,
+     * while 50 gives "50 %".
+     */
+    private static String formatDiscountPercent(double percent) {
+        // %% prints a literal percent sign. Whole values are printed as an int, with no decimal
+        // part in any locale.
+        if(percent == (int)percent) return String.format("%s %%",(int)percent);
+
+        // Rounding to two decimals also hides the noise of a float widened to double, such as
+        // 12.6999998 for 12.7.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return String.format("%s %%",format.format(percent));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
